When the prompt-suggestion mapper turns down every candidate text of a shared config item, it returns null without any trace. One caller casts that result straight to a suggestion, so the failure shows up far from its cause. Log the rejections so dropped items can be traced.

In the TO_PROMPT_SUGGESTION branch of invoke, the title, description and prompt of a SharedConfigItem are tried in turn. Each one has its placeholders replaced, its whitespace collapsed and any leading bracketed tag stripped. The do/while rejects a candidate that is blank, that is a bare "${...}" placeholder, or that is shorter than two characters. When the iterator runs out, label is set to null and the method returns null. Nothing records which item this happened to or why its candidates failed. The market-suggestion loader does `invoke(it) as PromptSuggestion`, so a null here probably ends up as a cast failure at that call site with no hint of the cause.

I want two levels of output. A warning fires whenever no label survives, naming shareItem.id. It is rare and explains a null result, so it should always be emitted. Per-candidate rejections are noisier and may echo user-written prompt text, so they go to debug and are guarded with Log.isLoggable. To log a rejection at all, I lift the existing while condition into a local boolean `rejected`. The loop condition stays exactly as it is, evaluated once per candidate, and the loop still exits on it. Duplicating the condition inside the body would risk the two copies drifting apart. android.util.Log is a platform class, and the file already depends on android.content.Context, so adding that import fits.

The `break` path leaves `rejected` unassigned. That is fine, because a do/while condition is only reached after the body completes, which always passes through the assignment. Return values do not change: accepted labels build the same PromptSuggestion, and exhausted candidates still return null.

Take an item with title "  ", description "x" and prompt "[Tool] ". Today it returns null silently. With the change it still returns null. When debug logging is enabled it emits three debug lines: the empty title, "x", and the empty string left after stripping the tag. It also emits one warning naming the item's id. An item titled "Weather now" produces no log output, and the result is the same as before. A test should check that both cases return identical results, and that the warning appears only in the null case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -123,6 +124,7 @@
                 Iterator iterator = ResultUtils.listOf(candidates).iterator();
                 // first candidate that is not blank, not a bare placeholder and at least two characters long
                 String label;
+                boolean rejected;
                 do {
                     // If every candidate is rejected, the loop leaves through this check with
                     // label null, so invoke returns null.
@@ -139,8 +141,17 @@
                     String withFileLabel = new pa3("\\$\\{input_file_\\d+\\}", ignoreCase = RegexOption.IGNORE_CASE).haze(str, localizedLabel);
                     String removePlaceholders = StringUtils.replaceRegex("\\s+", new pa3("\\$\\{input_files\\}", ignoreCase).haze(withFileLabel, localizedLabel), " ");
                     label = StringUtils2.quill(new pa3("^\\[[^\\]]+]\\s*").haze(removePlaceholders, "")).toString();
-                } while (StringUtils2.koala(label) || StringUtils2.feint(label, "${", false) && StringUtils2.alpha(label, "}", false) || label.length() < 2);
+                    rejected = StringUtils2.koala(label) || StringUtils2.feint(label, "${", false) && StringUtils2.alpha(label, "}", false) || label.length() < 2;
+                    if (rejected && Log.isLoggable("ItemMapper", Log.DEBUG)) {
+                        // Candidates may hold user-written prompt text, so this stays at debug level.
+                        Log.d("ItemMapper", "Rejected label candidate \"" + label + "\" for shared config item " + shareItem.id);
+                    }
+                } while (rejected);
                 PromptSuggestion promptSuggestion = null;
+                if (label == null) {
+                    // Callers that cast the result fail later, so record the item that produced no suggestion.
+                    Log.w("ItemMapper", "Shared config item " + shareItem.id + " has no usable title, description or prompt; returning null");
+                }
                 if (label != null) {
                     // Module names are joined with spaces and lower-cased in the root locale, so the
                     // keyword checks give the same result on every device locale.
